Tools that need a module switch check open only once the answer arrives. If the user taps another tool meanwhile, the earlier one can still open, or show its no-permission dialog, over the newer choice. Only the most recent accepted tap should take effect.

In the click path, a tap that survives `ClickUtil.isMultiClick()` carries on, and for some tools it ends in `AppGrayReleaseManage.checkModuleSwitch`, whose callback later shows the no-permission dialog or calls `startItemScheme(clickedItem)`. The callback captures the tapped item but knows nothing of what the user has done since. The answer probably comes over the network, so the gap can be long enough for a second deliberate tap, which the debounce is not meant to catch.

I want each accepted tap to supersede whatever is still waiting. A counter in the block does this: every tap past the debounce takes the next number, and both callback methods return early if their number is no longer the current one. Blocking all taps while a check is pending would be the other route, but a slow check would then freeze the whole grid, and the user could not change their mind. Comparing the tapped items instead would fail when the same tool is tapped twice, since both answers would look current and the tool would open twice.

Take a tool whose check is slow, tapped first, then a second tool that opens straight away. Today the second opens and the first opens over it when `success(true)` arrives. With the counter, the first tap holds 1 and the second moves the field to 2, so the late answer finds 1 against 2 and does nothing. With a single tap the numbers are 1 and 1, and `success(false)` still shows the dialog while `checkFailed()` still opens the tool.

The number has to be taken after the debounce, otherwise a dropped tap would cancel the one before it and nothing would open. It also has to be taken before the permission handling, so that a tap ending in a dialog supersedes a waiting one too. Analytics still fire for each accepted tap on an item with a non-empty analytics key, since the user did make it. A plain `int` suffices if the callbacks arrive on the main thread, which their direct use of the dialog suggests but which should be checked. A test should hold back the first answer, tap again, then deliver it through `success(true)`, `success(false)` and `checkFailed()` in turn, expecting no effect each time, and also confirm that a lone tap behaves as before.

@@ -51,6 +51,11 @@
      * clicks are ignored.
      */
     private BenchNewView.BenchNewInterface mController;
+    /**
+     * Number of the latest accepted tap; a module switch result that belongs to an earlier tap is
+     * ignored.
+     */
+    private int mClickSequence;
 
     public BenchToolsBlock(Context context, BenchNewView.BenchNewInterface benchNewInterface) {
         super(context);
@@ -99,6 +104,8 @@
         if (ClickUtil.isMultiClick()) {
             return;
         }
+        // Taken after the debounce, so a dropped tap does not cancel the one still being checked.
+        final int clickSequence = ++mClickSequence;
         String pageName = mController.getPageName();
         // The help-center key gets its own page-view event with source 0, any other non-empty key
         // is sent as a generic click, and an empty key sends nothing.
@@ -132,6 +139,10 @@
                 AppGrayReleaseManage.checkModuleSwitch(moduleKey, new AppGrayReleaseManage.Callback() {
                     @Override
                     public void success(boolean isGray) {
+                        // The user has tapped another item since, so this result is out of date.
+                        if (clickSequence != mClickSequence) {
+                            return;
+                        }
                         // isGray false means the module is off for this account, so the user sees
                         // the no-permission dialog instead of the tool.
                         if (!isGray) {
@@ -143,7 +154,11 @@
 
                     @Override
                     public void checkFailed() {
-                        // A failed switch check does not block the item; it opens as if allowed.
+                        if (clickSequence != mClickSequence) {
+                            return;
+                        }
+                        // A failed switch check does not block the latest tapped item; it opens as
+                        // if allowed.
                         startItemScheme(clickedItem);
                     }
                 });
